The record checks in the training-records test can pass when the stored records are wrong. The helper that turns the record list into six values accepts a repeated type without complaint. It overwrites the earlier value, and the size check still passes, so a missing type goes unnoticed. A type outside 0 to 5 gives a bare index error instead of a clear failure. The test also never updates the same type twice, and it reads the Date row without checking that exactly one exists. The test should fail clearly whenever a type is missing, repeated or stored in more than one row.

The helper `valeurs` asserts that the list holds six records, then writes each value at the index given by its type. Its own comment admits the gap. A repeated type overwrites the earlier one, and the size check still passes. A list with types 0, 1, 2, 2, 4, 5 has six entries, so it passes the size check. Index 3 keeps its default 0, and index 2 ends up with the value of whichever duplicate came last. The very first check, six zeros from a freshly started training, then passes even though type 3 is absent and type 2 is doubled. A list containing a type 6 fails, but only with an ArrayIndexOutOfBoundsException that says nothing about records.

The root of the problem is that the helper checks how many records there are, but not which ones. I want each type from 0 to 5 to appear exactly once. With exactly six records, two checks are enough: every type is in range, and no type is seen twice. By the pigeonhole principle, six distinct types in 0 to 5 cover all of them, so I do not need a separate pass to look for missing types. I track seen types in a small boolean array next to the values array. I assert the range before indexing, so an out-of-range type produces a readable message instead of an index error. With the duplicated list above, the new helper stops at the second type 2 with "record type 2 appears only once". With a type 6 it stops at "record type 6 is between 0 and 5". A correct list still gives the same int array as today. The comment above the helper must change, because it currently describes the overwrite as accepted behaviour.

I considered sorting the records by type and comparing them against 0 to 5. That would reorder the caller's list or need a copy, and it says less about which type is wrong. The seen-array keeps the helper's single loop and its return value unchanged. That matters because both the training path and the direct `getRecords` path go through it.

The database part has a related blind spot. The test calls `updateRecord` once on type 2, which starts at 0. It never shows that a second update of an existing record replaces the row instead of adding another. I will write 100 for type 2 and check it, then write 150 and check again, and the rest of the test keeps working with 150. Writing an increasing pair is deliberate. If `updateRecord` only keeps a better value, as a record table might, both writes still take effect, so the test does not assume anything about that rule.

The Date query calls `moveToFirst` and ignores its result. If no row matched, `getString(0)` would throw a cursor index error rather than report that the date is missing. If two rows matched, the test would compare only the first and never notice the duplicate. I will assert that the cursor has exactly one row and that `moveToFirst` succeeds, each with its own message. The date format comparison stays as it is.

The upgrade step currently relies on `getRecords` giving six zeros. With the sharpened helper, that already rules out repeated or missing types in the returned list. I will also query the Record table for type 2 directly and require exactly one row. An upgrade that recreates the rows while leaving the old type 2 row in place already fails the helper's size check, before the direct query runs. The comment above that block is extended to say so.

The new assertions need `assertTrue` and `assertFalse`, so two static imports join the existing JUnit ones. Nothing outside the test depends on `valeurs` or `recordsDeLEntrainement`; both are private. No existing check is dropped or loosened.

The outcome I want to pin down is this. A correct database still passes with the same expected strings. A doubled type fails with a message naming it, even when the list size is six. An out-of-range type fails with a message instead of an exception from array indexing. A repeated update of one type leaves exactly one row for that type, and the upgrade leaves exactly one row for type 2.

@@ -8,7 +8,9 @@
 package com.elberen.scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import Tools.DataBaseHelper;
 import Tools.Record;
@@ -47,15 +49,21 @@
 	}
 
 	/**
-	 * Stores each record at the index given by its type, so types must be 0 to 5; for example,
-	 * Record(2, 150) puts 150 at index 2. A repeated type would overwrite an earlier one, and the
-	 * size check would still pass.
+	 * Stores each record at the index given by its type; for example, Record(2, 150) puts 150 at
+	 * index 2. Each type from 0 to 5 must appear exactly once: a type out of that range or a
+	 * repeated type fails with a message naming it, instead of an index error or a value silently
+	 * overwritten while the size check still passes.
 	 */
 	private static int[] valeurs(ArrayList<Record> records) {
 		assertEquals(6, records.size());
 		int[] valeurs = new int[6];
+		boolean[] vus = new boolean[6];
 		for (Record r : records) {
-			valeurs[r.getType()] = r.getValeur();
+			int type = r.getType();
+			assertTrue("record type " + type + " is between 0 and 5", type >= 0 && type < valeurs.length);
+			assertFalse("record type " + type + " appears only once", vus[type]);
+			vus[type] = true;
+			valeurs[type] = r.getValeur();
 		}
 		return valeurs;
 	}
@@ -68,10 +76,14 @@
 		// Uses the same name and version as the game, so it opens the game's own database, not a
 		// new one.
 		DataBaseHelper base = new DataBaseHelper(Jeu.activity, MainMenuScene.NOM, null, MainMenuScene.VERSION);
+		base.updateRecord(new Record(2, 100));
+		assertEquals("[0, 0, 100, 0, 0, 0]", java.util.Arrays.toString(valeurs(base.getRecords())));
+		// A second update of the same type replaces its value; it must not leave a second row.
 		base.updateRecord(new Record(2, 150));
 		assertEquals("[0, 0, 150, 0, 0, 0]", java.util.Arrays.toString(valeurs(base.getRecords())));
 		Cursor date = base.getReadableDatabase().rawQuery("select Date from Record where Type = ?", new String[] { "2" });
-		date.moveToFirst();
+		assertEquals("one row holds type 2", 1, date.getCount());
+		assertTrue("a Date is stored for type 2", date.moveToFirst());
 		// Today's date, written as day, full month name and year in the default locale, must match
 		// the stored Date text.
 		assertEquals(String.format("%1$te-%1$tB-%1$tY", Calendar.getInstance()), date.getString(0));
@@ -89,8 +101,11 @@
 		// A new version of the base starts every record again at 0.
 		base = new DataBaseHelper(Jeu.activity, MainMenuScene.NOM, null, MainMenuScene.VERSION + 1);
 		// A higher version makes SQLiteOpenHelper run its upgrade step, and after that getRecords
-		// gives six zeros again.
+		// gives six zeros again, with no row left over from before the upgrade.
 		assertEquals("[0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(valeurs(base.getRecords())));
+		Cursor lignes = base.getReadableDatabase().rawQuery("select Type from Record where Type = ?", new String[] { "2" });
+		assertEquals("one row holds type 2 after the upgrade", 1, lignes.getCount());
+		lignes.close();
 		base.close();
 	}
 }
